Bag drops are all-or-nothing today: when a trader, pillager, witch or piglin brute rolls its rate from the bagLootrate config, exactly one bag comes out, and there is no way to make a type more generous. Pack makers want to set how many bags a successful roll yields, per bag type, from the same config file. The setting should be an optional "bagDropCount" object beside "bagLootrate", keyed like it. A missing or malformed count must still give one bag, and the rate roll itself must not change.

Right now the procedure reads the bagLootrate file, pulls the "bagLootrate" object into subOBJ and checks the dead entity's type. The branches cover WanderingTrader, Pillager, Witch and PiglinBrute. Each compares Math.random() against that type's rate and, on success, replaces bag with a fresh ItemStack of the matching bag item. After the try block, whenever the world is a Level and m_5776_ is false, exactly one ItemEntity is spawned holding bag. The amount is fixed by construction: one roll, one stack, one entity.

The config is the only knob a server owner has, and it only controls probability. If someone wants witches to be a rich source of bags, say two per kill, the only lever is raising the rate, which caps at one bag at 100 percent. So the missing piece is a per-type quantity next to the per-type rate, read from the same file.

I want the new setting to be optional so existing files keep working unchanged. I will not touch whatever writes the file. A sibling object "bagDropCount" at the top level of mainOBJ, keyed with the same names as bagLootrate ("wanderingBag", "pillagerBag", "witchBag", "piglinBag"), is the most natural shape. Anyone who can edit the rates will recognise it at once. When the object or a key is absent, the count is 1, which is exactly today's behaviour.

One obvious route is new ItemStack(item, count), one entity carrying a stack of several bags. I am not taking it. Bag items are quite possibly unstackable, and an ItemEntity holding an oversized stack of an unstackable item behaves badly on pickup. I would rather spawn several ItemEntities, each holding a single bag. To build the extra stacks I need the Item itself, not just the ItemStack. So each branch also keeps the result of the registry get in a new local bagItem, and I import net.minecraft.world.item.Item. The first entity still receives bag itself, and the others get new ItemStack(bagItem). That keeps the existing single-drop path identical down to the object passed in.

Reading the count goes into a small private helper that takes mainOBJ and the key. I do not inline four copies of the lookup. The helper checks has and isJsonObject on "bagDropCount", then has on the key, and returns getAsInt clamped between 1 and a cap. The whole body sits in a try that catches RuntimeException, prints the trace the same way the main catch does, and falls back to 1. That matters because of ordering. If a bad count value such as a non-numeric string threw into the outer catch, the bag already rolled would still drop but the intent would be muddied. With the helper absorbing its own failures, a broken count never cancels or alters the rate roll. It just means one bag.

The cap guards against a typo like 1000 spamming entities on every trader death. I set it at 16 as a private constant, which is generous for loot bags and keeps the loop cheap. Zero and negative counts are raised to 1 rather than treated as "no drop". Disabling a drop is already the rate's job (a rate of 0 never drops), and I do not want two settings that can each switch it off.

There is an edge case in the spawn path. bagCount starts at 1 and only changes inside a successful roll, right after bagItem is set. So whenever bagCount is above 1, bagItem is non-null and new ItemStack(bagItem) is safe. When nothing rolls, or the entity is some other type, the loop runs once with bag still ItemStack.f_41583_. That spawns the same single empty ItemEntity as now. I am deliberately not changing that here, since it is a separate behaviour that the header comment documents. I only extend the header to mention the extra copies.

The comment on the WanderingTrader branch about Math.random() and rates stays true, because the roll is untouched. I add one line there explaining where the count comes from and what happens when it is missing.

A worked example makes the difference concrete. Take a config with bagLootrate.wanderingBag set to 1 and bagDropCount.wanderingBag set to 3, and a wandering trader dying on the server. Today one ItemEntity with one wandering bag appears. With the new lines, readDropCount returns 3, the loop runs three times, and three ItemEntities each hold one wandering bag, all with pickup delay 10 at the trader's position. Now take the same config without any bagDropCount object, and a zombie dying. Before and after alike, no branch matches, bagCount stays 1, and one ItemEntity with the empty stack is spawned. If bagDropCount.witchBag were "lots", getAsInt would throw inside the helper, the trace would be printed, and a witch that rolls successfully would drop one bag.

A test should pin down four things. An absent "bagDropCount", an absent key and a non-object "bagDropCount" each yield one entity. A count of 3 yields three entities of the right item. Counts of 0 and of 100 are clamped to 1 and 16. A non-matching entity still yields exactly one spawn, as it does today.

@@ -3,7 +3,9 @@
  * bagLootrate JSON file written by ConfigFileCreateProcedure, and rolls the rate that matches the
  * dead entity's type. The public execute overload runs the same logic without an event. An
  * ItemEntity holding bag is then spawned at the entity's position whenever the world is a Level
- * and m_5776_ is false, even when bag keeps its initial ItemStack.f_41583_ value.
+ * and m_5776_ is false, even when bag keeps its initial ItemStack.f_41583_ value. When a roll
+ * succeeds, the optional "bagDropCount" object in the same file sets how many separate bag
+ * entities are spawned for that bag type (1 when absent or unreadable, at most MAX_DROP_COUNT).
  */
 package net.mcreator.wanderingbags.procedures;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.npc.WanderingTrader;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -52,6 +55,8 @@
 			return;
 		File file = new File("");
 		ItemStack bag = ItemStack.f_41583_;
+		Item bagItem = null;
+		int bagCount = 1;
 		JsonObject mainOBJ = new JsonObject();
 		JsonObject subOBJ = new JsonObject();
 				file = new File((FMLPaths.GAMEDIR.get().toString() + "/config/wandering_bags"), File.separator + "bagLootrate");
@@ -74,20 +79,30 @@
 							// Math.random() lies in [0, 1), so a rate of 1 always drops, 0.08
 							// drops on about 8 deaths in 100, and 0 never drops. Entity types not
 							// listed here skip every roll.
+							// A successful roll reads its bag count from "bagDropCount" under the
+							// same key; a missing or unreadable count means a single bag.
 							if (Math.random() < subOBJ.get("wanderingBag").getAsDouble()) {
-								bag = new ItemStack(WanderingBagsModItems.WANDERING_BAG.get());
+								bagItem = WanderingBagsModItems.WANDERING_BAG.get();
+								bag = new ItemStack(bagItem);
+								bagCount = readDropCount(mainOBJ, "wanderingBag");
 							}
 						} else if (entity instanceof Pillager) {
 							if (Math.random() < subOBJ.get("pillagerBag").getAsDouble()) {
-								bag = new ItemStack(WanderingBagsModItems.PILLAGER_BAG.get());
+								bagItem = WanderingBagsModItems.PILLAGER_BAG.get();
+								bag = new ItemStack(bagItem);
+								bagCount = readDropCount(mainOBJ, "pillagerBag");
 							}
 						} else if (entity instanceof Witch) {
 							if (Math.random() < subOBJ.get("witchBag").getAsDouble()) {
-								bag = new ItemStack(WanderingBagsModItems.WITCH_BAG.get());
+								bagItem = WanderingBagsModItems.WITCH_BAG.get();
+								bag = new ItemStack(bagItem);
+								bagCount = readDropCount(mainOBJ, "witchBag");
 							}
 						} else if (entity instanceof PiglinBrute) {
 							if (Math.random() < subOBJ.get("piglinBag").getAsDouble()) {
-								bag = new ItemStack(WanderingBagsModItems.PIGLIN_BAG.get());
+								bagItem = WanderingBagsModItems.PIGLIN_BAG.get();
+								bag = new ItemStack(bagItem);
+								bagCount = readDropCount(mainOBJ, "piglinBag");
 							}
 						}
 					} catch (IOException | RuntimeException e) {
@@ -95,9 +110,29 @@
 					}
 				}
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), bag);
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			// bagCount only exceeds 1 after a successful roll, so bagItem is set whenever i > 0.
+			for (int i = 0; i < bagCount; i++) {
+				ItemStack toDrop = i == 0 ? bag : new ItemStack(bagItem);
+				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), toDrop);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 	}
+
+	private static final int MAX_DROP_COUNT = 16;
+
+	private static int readDropCount(JsonObject mainOBJ, String key) {
+		try {
+			if (mainOBJ.has("bagDropCount") && mainOBJ.get("bagDropCount").isJsonObject()) {
+				JsonObject countOBJ = mainOBJ.getAsJsonObject("bagDropCount");
+				if (countOBJ.has(key)) {
+					return Math.max(1, Math.min(MAX_DROP_COUNT, countOBJ.get(key).getAsInt()));
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return 1;
+	}
 }
